When a battery read comes back with a zero first byte and retry is set, the handler sleeps for five seconds on whatever thread delivered the bytes before trying again. That stalls the caller and cannot be cancelled. A missing or empty byte array crashes with an index error instead of counting as a failed reading. If no retry action is available once the wait is over, the subscriber is never given a result at all. The retry should wait without blocking and stop if the subscriber has gone. Every failed reading, empty ones included, should end with a value and completion, as a failure without retry does today.

Today handleBatteryValue disposes the read's subscription and then looks at value[0]. When that byte is zero and retry is true, it calls Thread.sleep(5_000) inside a try block, logs "Retry get battery", and invokes the Function1 held in readAction.element with false. When retry is false, it emits the zero value, completes the emitter and logs "Failed to get battery". Any non-zero first byte is emitted and completed.

Several weaknesses sit in that retry branch. The sleep runs on the thread that delivered the bytes, and that is probably a BLE callback or scheduler thread that other work depends on. For five seconds nothing else can run there. Nothing stops the wait if the subscriber disposes in the meantime, so the second read still fires for nobody. Interruption is pushed out through rethrowUnchecked as a raw InterruptedException, which the emitter never sees. Also, if readAction.element is null when the wait ends, the method just returns. The emitter then gets neither a value nor completion, so the subscriber hangs.

The existing comment also admits a second problem: "an empty array throws here". An empty array gives an ArrayIndexOutOfBoundsException from value[0], and a null array gives a NullPointerException. Neither becomes a retry or a clean failure.

I want the wait to be scheduled, not slept. RxJava is already on hand through the emitter and Disposable, so Observable.timer with TimeUnit.SECONDS is the natural tool. It returns right away and fires the retry later on a scheduler. I am keeping the five-second delay as a named constant so its meaning stays obvious. I store the timer's Disposable in batteryDisposable.element. That way, whatever disposes the current battery subscription also cancels a pending retry. When the retried read delivers its value, the normal disposal at the top of handleBatteryValue handles whatever is there by then. The read action probably replaces that element with the new read's subscription when it subscribes, so overwriting it here does no harm. That still has to be checked against how the read action stores it. Inside the timer callback I check emitter.isDisposed() first, so a subscriber that has left does not trigger a new read. An error from the timer goes to emitter.onError, unless the emitter is already disposed.

An alternative the code suggests is to keep the sleep and just move the call onto another thread. That would still tie up a thread for the whole delay and still could not be cancelled. The timer gets both of those for free. With no sleep left, rethrowUnchecked has no purpose, because it existed only to let the InterruptedException out. So it goes along with the try block.

The failure path turns into a small emitFailure helper. It emits, completes and logs "Failed to get battery", in the same order and with the same text as today. The no-retry branch uses it, and so does the retry callback when readAction.element turns out to be null. That way the subscriber always gets a terminal result. Since onNext cannot take null, a missing array is emitted as an empty one. A zero array is still emitted unchanged. A separate isFailedReading check treats null, an empty array and a zero first byte alike, so empty results now follow the same retry-then-fail path as zero ones. The header comment has to say this, and it also has to drop the claim that the handler waits on the calling thread.

One consequence: readAgain.invoke(false) now runs on the timer's scheduler rather than on the thread that delivered the first value. The handler only calls through the Function1, and the read it starts is probably subscribed asynchronously anyway, so I expect that to be fine. The single caller builds the handler with the same four constructor arguments, and those stay as they are.

Two examples. For {0} with retry true, the present code blocks the delivering thread for five seconds, then logs and invokes readAgain(false) on that same thread. The new code returns at once, and five seconds later, if the emitter is still live, it logs and invokes readAgain(false). When that second read also returns {0}, the handler now has retry false and emits {0}, completes and logs the failure. For an empty array with retry false, the present code throws ArrayIndexOutOfBoundsException. The new code emits the empty array, completes and logs "Failed to get battery".

Tests should cover several cases. A non-zero first byte is still emitted and completed. A zero or empty value with retry false emits and completes. With retry true and a test scheduler, nothing happens until five seconds pass, and then readAction is invoked with false. Disposing the emitter before the timer fires prevents that invocation. A null readAction.element after the delay leads to emission and completion instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Handles the bytes of one battery read. It disposes the read's subscription, then either emits
- * the value and completes, or, when the first byte is zero and retry is set, waits and starts one
- * more read through readAction. That second read gets false, so a zero there is emitted as is.
+ * the value and completes, or, when the reading failed and retry is set, schedules one more read
+ * through readAction after a delay, without blocking the calling thread. That second read gets
+ * false, so a failed reading there is emitted as is. A missing or empty array counts as a failed
+ * reading, just like a zero first byte.
  */
 package app.ble2;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.ObservableEmitter;
 
@@ -23,6 +29,9 @@
     final boolean retry;
     final ObjectRef readAction;
     final ObservableEmitter emitter;
+
+    // How long to wait before the single retry read.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     BatteryValueHandler(ObjectRef batteryDisposable, boolean retry, ObjectRef readAction,
             ObservableEmitter emitter) {
@@ -39,28 +48,11 @@
             disposable.dispose();
         }
 
-        // A zero first byte counts as a failed reading; an empty array throws here.
-        if (value[0] == 0) {
+        if (isFailedReading(value)) {
             if (retry) {
-                try {
-                    // Blocks the calling thread for five seconds before reading again.
-                    Thread.sleep(5_000);
-                } catch (InterruptedException e) {
-                    // The generic rethrow lets the checked InterruptedException leave this method
-                    // unwrapped.
-                    throw rethrowUnchecked(e);
-                }
-                Logger.log("Retry get battery");
-                Function1 readAgain = (Function1) readAction.element;
-                if (readAgain != null) {
-                    readAgain.invoke(false);
-                }
+                scheduleRetry(value);
             } else {
-                // The zero value is still emitted, so the subscriber receives a result rather than
-                // an error.
-                emitter.onNext(value);
-                emitter.onComplete();
-                Logger.log("Failed to get battery");
+                emitFailure(value);
             }
         } else {
             emitter.onNext(value);
@@ -75,9 +67,44 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows the given throwable as is, without wrapping checked exceptions
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // A missing or empty array, or a zero first byte, counts as a failed reading.
+    private static boolean isFailedReading(byte[] value) {
+        return value == null || value.length == 0 || value[0] == 0;
+    }
+
+    // Waits on a scheduler instead of sleeping, so the thread that delivered the value is released
+    // at once. The timer is kept in batteryDisposable so disposing the read also cancels the retry.
+    private void scheduleRetry(final byte[] value) {
+        batteryDisposable.element = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Logger.log("Retry get battery");
+                        Function1 readAgain = (Function1) readAction.element;
+                        if (readAgain != null) {
+                            readAgain.invoke(false);
+                        } else {
+                            emitFailure(value);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
+    }
+
+    // The failed value is still emitted, so the subscriber receives a result rather than an error.
+    // A missing array is replaced by an empty one, since null cannot be emitted.
+    private void emitFailure(byte[] value) {
+        emitter.onNext(value != null ? value : new byte[0]);
+        emitter.onComplete();
+        Logger.log("Failed to get battery");
     }
 }
